The analytics constants pair seven numeric custom-dimension slots with seven string keys, and four share actions with four share dimensions, but the pairing exists only in the names and comments. Every caller that sends a dimension or records a share has to rebuild that pairing by hand. A mismatch is easy to make and hard to spot. I want the class itself to answer both questions. Given a slot, what is its key, and the reverse. Given a share action, what is its share dimension, and the reverse. Every existing constant keeps its name and value.

Today the class is a flat list of public static final values. The block at the top declares USER_ID_INT = 1, SIGNWALL_DATE_INT = 52, USER_TYPE_INT = 3, VERSION_APP_INT = 51, KUID_INT = 55, DT_KUID_INT = 57 and CD_COMPANY_INT = 2. Its Javadoc says each has a string partner of the same base name. Those partners are spread over the file: USER_ID, SIGNWALL_DATE, USER_TYPE, VERSION_APP and KUID sit just below, while DT_KUID and CD_COMPANY live much further down under "Dimension KEYS". Nothing in code ties a number to its string. The only link is the Javadoc and the naming convention.

The share section has the same shape. ACTION_FACEBOOK ("compartir-facebook"), ACTION_WHATSAPP ("compartir-whatsapp"), ACTION_TWITTER ("compartir-twitter") and ACTION_MORE_ANDROID ("compartir-otros-android") are the share actions. SHARE_FACEBOOK_DMP ("facebookshare"), SHARE_TWITTER_DMP ("twittertweet"), SHARE_WHATSAPP_DMP ("whatsappshare") and SHARE_OTHER_DMP ("othershare") are the matching dimensions. Here even the names do not line up cleanly. ACTION_MORE_ANDROID pairs with SHARE_OTHER_DMP, and nothing in either name says so. A caller that gets a share action and must record the matching dimension needs its own switch or if-chain.

So the weakness is concrete. The file's job is to be the single source of truth for analytics values, yet the most error-prone part of that job, pairing, is left to every caller. Someone could send KUID_INT with DT_KUID, or log "othershare" for a Twitter share, and the compiler could not object. The header comment already warns that code comparing by value cannot tell duplicate values apart. Making the intended pairings explicit is the natural next step for this class.

I want two read-only tables built once from the existing constants. The first maps each slot to its key; the second maps each share action to its share dimension. I also want four small static lookups: slot to key, key to slot, action to dimension, and dimension to action. I build the tables from the constants themselves rather than repeating the literal strings, so a value can never drift out of step with its pair. I expose the tables as unmodifiable maps so a caller that wants to send every dimension at once can iterate them, but cannot add to them or change them.

I place the tables and lookups at the very end of the class, after KEY_ORIENTATION. Java's forward-reference rules forbid a static initializer from naming, by simple name, a static field declared below it. DT_KUID and CD_COMPANY are declared well below the numeric block. Putting the static block after every declaration sidesteps that entirely and keeps the constant sections themselves untouched. I considered qualifying each name with the class name so the block could sit beside the numeric constants. That is legal, but it reads oddly in a file where every other reference is unqualified.

I use LinkedHashMap rather than HashMap so iteration follows declaration order. The slot table then iterates 1, 52, 3, 51, 55, 57, 2, the same order as the numeric block. A caller looping over it to set dimensions sends them in a stable, predictable order. I write the generic arguments explicitly on the constructors instead of using the diamond, which keeps the code compiling at any source level the project might target.

The forward lookups, slot to key and action to dimension, are plain map gets and return null for anything unknown. That matches how a caller would treat an unknown key from any Map. The reverse lookups walk the entries, because the tables are tiny and a second pair of maps would only add another thing to keep in sync. Key to slot returns -1 when nothing matches. The slot values are all positive, so -1 cannot be confused with a real slot, and an int return saves callers from unboxing a possibly-null Integer. Dimension to action returns null when nothing matches, in line with the other string lookup.

Some edge cases follow from the data. KSG ("ksg") has no numeric partner, so looking up its slot gives -1. I mention that in the numeric block's Javadoc, so it reads as intended behaviour and not as an omission. USER_TYPE_FIREBASE ("user_type") and USER_ID_FIREBASE ("userid") are different strings from USER_TYPE ("userType") and USER_ID ("userId"). They are not slot keys and also give -1; I do not fold case, because analytics keys are case-sensitive. For the same reason "versionapp" must not match "VersionApp". A null key is safe: the loop calls equals on the stored value, never on the argument, so null simply matches nothing and yields -1. For the forward lookups, get(null) on the unmodifiable view of a LinkedHashMap returns null without throwing.

Uniqueness matters for the reverse lookups. The seven keys "userId", "signwallDate", "userType", "VersionApp", "kuid", "dt_kuid" and "company_name" are all distinct. The seven slots are distinct too, so each direction is a true one-to-one mapping. The four share actions and four share dimensions are also distinct. The duplicate values the header warns about, such as "next" or "menu-hamburguesa", are in none of these tables, so the lookups do not run into that ambiguity.

Some examples. Under the present lines, a caller holding slot 55 has no way to ask the class for its key and must write KUID itself. With the new lines, the key lookup on 55 gives "kuid", on 57 gives "dt_kuid", and on 4 gives null. Looking up the slot for "company_name" gives 2, and for "ksg" gives -1. For shares, today a caller with "compartir-otros-android" must know by itself to log "othershare". Afterwards the action-to-dimension lookup returns "othershare", and the reverse lookup on "twittertweet" returns "compartir-twitter".

Beyond the new members, the comments need attention. The file header lists what the class holds and should mention the lookups. The numeric block's Javadoc should say its pairing is now available through the lookups. The share-dimensions comment and the share actions deserve a short note naming each other, so a reader adding a fifth network knows to extend the table. Otherwise the new share would be silently missing from the lookups. I also need the java.util imports for Collections, LinkedHashMap and Map, which the file does not import yet.

Nothing existing changes. Every constant keeps its name, type and value. The class gains members but loses none. The analytics strings sent to any service stay exactly as they are, so stored reports and dashboards that rely on them are unaffected. Code that uses the constants directly keeps compiling and behaving identically.

A test should pin down several things. Both tables must round-trip: for every slot, looking up its key and then the key's slot returns the original slot, and the same for every share action. The slot table must have exactly seven entries in declaration order. KSG and both Firebase keys must give -1, and null input must give -1 or null without throwing. The tables must be unmodifiable, so calling put on either one throws UnsupportedOperationException. The test should also assert the specific pairs, 55 to "kuid" and "compartir-otros-android" to "othershare", so a later typo in the static block is caught at once.

@@ -2,15 +2,22 @@
  * Fixed string and integer values shared across the app for analytics. It holds numeric slots
  * paired with string keys for user dimensions, then event categories, actions and labels, screen
  * paths, share dimensions and onboarding event values. Several constants hold the same value under
- * different names, so code that compares by value cannot tell them apart.
+ * different names, so code that compares by value cannot tell them apart. At the end, read-only
+ * tables and lookups tie each numeric dimension slot to its string key and each share action to
+ * its share dimension, so callers no longer pair them by hand.
  */
 package com.lordetia.core.helper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constants {
     /**
      * Each numeric constant here has a string constant with the same base name further down:
      * USER_ID, SIGNWALL_DATE, USER_TYPE, VERSION_APP, KUID, DT_KUID and CD_COMPANY. KSG has no
-     * numeric partner.
+     * numeric partner. The pairing is available through DIMENSION_KEYS, getDimensionKey and
+     * getDimensionIndex; getDimensionIndex returns -1 for KSG and for any other unpaired key.
      */
     public static final int USER_ID_INT = 1;
     public static final int SIGNWALL_DATE_INT = 52;
@@ -73,6 +80,10 @@
      */
     public static final String ACTION_MENU_SUPERIOR = "menu-superior";
     public static final String ACTION_MENU_BURGUER = "menu-hamburguesa";
+    /**
+     * ACTION_FACEBOOK, ACTION_WHATSAPP, ACTION_TWITTER and ACTION_MORE_ANDROID are the share
+     * actions; each is paired with a share dimension in SHARE_DIMENSIONS.
+     */
     public static final String ACTION_FACEBOOK = "compartir-facebook";
     public static final String ACTION_WHATSAPP = "compartir-whatsapp";
     public static final String ACTION_TWITTER = "compartir-twitter";
@@ -175,7 +186,8 @@
     public static final String USER_TYPE_FIREBASE = "user_type";
     public static final String USER_ID_FIREBASE = "userid";
 
-    // Share dimensions
+    // Share dimensions, paired with the share actions in SHARE_DIMENSIONS.
+    // A new share network needs an entry there as well.
     public static final String SHARE_FACEBOOK_DMP = "facebookshare";
     public static final String SHARE_TWITTER_DMP = "twittertweet";
     public static final String SHARE_WHATSAPP_DMP = "whatsappshare";
@@ -212,4 +224,76 @@
     public static final String WALKTHROUGH_ACTION_ALERTAS_ACTIVATE_ID = "activar";
 
     public static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Custom dimension slots mapped to the string key of the same base name, in the order the
+     * numeric constants are declared above. The map cannot be modified.
+     */
+    public static final Map<Integer, String> DIMENSION_KEYS;
+
+    /**
+     * Share actions mapped to the share dimension recorded for the same network. The map cannot
+     * be modified.
+     */
+    public static final Map<String, String> SHARE_DIMENSIONS;
+
+    static {
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+        dimensions.put(USER_ID_INT, USER_ID);
+        dimensions.put(SIGNWALL_DATE_INT, SIGNWALL_DATE);
+        dimensions.put(USER_TYPE_INT, USER_TYPE);
+        dimensions.put(VERSION_APP_INT, VERSION_APP);
+        dimensions.put(KUID_INT, KUID);
+        dimensions.put(DT_KUID_INT, DT_KUID);
+        dimensions.put(CD_COMPANY_INT, CD_COMPANY);
+        DIMENSION_KEYS = Collections.unmodifiableMap(dimensions);
+
+        Map<String, String> shares = new LinkedHashMap<String, String>();
+        shares.put(ACTION_FACEBOOK, SHARE_FACEBOOK_DMP);
+        shares.put(ACTION_TWITTER, SHARE_TWITTER_DMP);
+        shares.put(ACTION_WHATSAPP, SHARE_WHATSAPP_DMP);
+        shares.put(ACTION_MORE_ANDROID, SHARE_OTHER_DMP);
+        SHARE_DIMENSIONS = Collections.unmodifiableMap(shares);
+    }
+
+    /**
+     * Returns the string key paired with a dimension slot, or null if the slot is not paired.
+     */
+    public static String getDimensionKey(int index) {
+        return DIMENSION_KEYS.get(index);
+    }
+
+    /**
+     * Returns the dimension slot paired with a string key, or -1 if the key is not paired.
+     * Matching is exact and case-sensitive.
+     */
+    public static int getDimensionIndex(String key) {
+        for (Map.Entry<Integer, String> entry : DIMENSION_KEYS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the share dimension paired with a share action, or null if the action is not a
+     * share action.
+     */
+    public static String getShareDimension(String shareAction) {
+        return SHARE_DIMENSIONS.get(shareAction);
+    }
+
+    /**
+     * Returns the share action paired with a share dimension, or null if the dimension is not
+     * paired.
+     */
+    public static String getShareAction(String shareDimension) {
+        for (Map.Entry<String, String> entry : SHARE_DIMENSIONS.entrySet()) {
+            if (entry.getValue().equals(shareDimension)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
